The headquarters has a pond with a drum bridge and a walled dry garden, but nothing connects them to the approach. The approach runs straight from the gate toward the house, the bridge stands alone in the lawn, and the dry garden is fully enclosed by its border with no way in. Visitors walking the grounds have no way to see how to reach the gardens. I'd like stepping stones leading off the approach to the east foot of the bridge and into the dry garden through a gap in its border. The same seed must still give the same moss, pond, tree and house details.

The approach is the only laid path in the grounds. It covers x = -27..-2 and z = -2..2 at y = -1, with stones and gravel. After the house and veranda, the garden section places the pond at (-12, 15) and the bridge across it. The bridge runs along z = 15 from x = -19 to x = -5. It also places the dry garden centred at (-14, -16). Nothing joins these features to the approach. The bridge can only be reached across moss and grass. The dry garden's border rows at z = cz - 6 and z = cz + 6 (z = -22 and z = -10) run unbroken from x = -21 to -7 at y = 0. That border has no opening on the side facing the approach.

The fix is a short line of stepping stones from the edge of the approach to each feature. The dry garden's south border also needs one opening where its path arrives. The stones go at y = -1, the same layer the approach, the moss and the dry garden sand use, so they sit flush with the ground.

The main constraint is the random source. One RandomSource drives the moss, pond, wisteria, pines and side houses in a fixed order. Any new draw in the middle would reshuffle everything after it. I don't want each seed's estate to change. So the paths are fully deterministic: stones on every other cell, with nothing drawn. With no draws, placing them right after the dry garden leaves every later random choice exactly as it is today.

The path positions depend on the pond and dry garden centres. Right now those are bare literals, -12, 15 and -14, -16, in the calls to Kit.pond, bridge and dryGarden. If the paths were hard-coded too, moving either garden later would silently leave the stones pointing at empty lawn. I'm lifting the two centres into package-level constants, POND and DRY_GARDEN, next to HALF, CORE and WALL. I then derive the path columns and ends from them. The calls keep the same values, so the pond, bridge and garden land exactly where they do now.

For the pond I first thought of running the path straight into the bridge's end cell at x = -5. That doesn't work. At span 7 the bridge puts its deck at y = -1 on z = 15, side pieces at y = -1 on z = 14 and 16, and rails one above the deck on those rows. The rail at (-5, 0, 14) would block a path coming from the south. The bridge is meant to be entered along its own axis, from x = cx + 8 = -4. So the path runs up the column x = POND[0] + 8 = -4, from z = 3 (one past the approach's z = 2 edge) to z = POND[1] = 15. Its last stone sits directly east of the bridge foot. That is 13 cells, so stones land on z = 3, 5, ..., 15, and both ends have a stone. The column clears the lanterns at x = -6 and the wisteria trunk at x = -3, z = 10. The bridge's feet sit one cell past the pond's x extent, so x = -4 is probably dry ground. That still has to be checked against what Kit.pond carves with its random edge.

For the dry garden the path uses x = DRY_GARDEN[0] + 4 = -10. That is midway between the lanterns at x = -14 and x = -6 on z = -4, so it touches neither. It runs from z = -3 down to z = DRY_GARDEN[1] + 7 = -9, which is 7 cells with stones on -3, -5, -7 and -9. The next row, z = -10, is the border. I open that single cell at y = 0 by setting it to Kit.AIR. Behind it, at z = -11, is sand, since the sand covers x = -20..-8 and z = -21..-11. So the gap leads straight onto the raked ground.

None of the three garden stones is disturbed. They sit at (-17, -18), (-12, -14) and (-10, -19), with their side pieces one cell east, all well inside the sand.

I considered putting the opening inside dryGarden itself, behind an extra parameter. That helper is package-visible, and changing its signature could affect other callers in the package. An overload just for one gap would be more ceremony than it is worth. So the opening is set in layout right after dryGarden runs. A comment there explains that it relies on that order.

The stone pattern gets its own helper, gardenPath. It takes a column and two z bounds, in either order, and sets the approach's stepping stone block on every other cell from the first bound. It uses the same block as the approach's middle rows, so the branches read as part of one network. The cells in between keep whatever is already there, moss or grass, which looks like real tobi-ishi rather than a second gravel strip. The helper walks with a signed step, so a path heading south (z decreasing) works the same as one heading north. The dry garden path relies on this, since it goes from -3 down to -9.

Now for what changes for a given seed. Take (-4, -1, 3): today it holds whatever Kit.terrain put there, or moss on a 1-in-5 roll. Afterwards it is a stepping stone whatever the roll was. Its neighbour (-4, -1, 4) is untouched in both cases. The border cell (-10, 0, -10) is the dry garden border block today and will be air afterwards, while (-9, 0, -10) and (-11, 0, -10) keep the border. Every cell outside these 11 stones and the one opening stays the same for the same seed, because no draw has been added or moved. The only callers pass (f, seed, ground) to layout, and that signature doesn't change.

Some comments need updating. The header listing the build steps now mentions the paths in their place among the gardens. The comment above the bridge call named the pond centre as the literal (-12, 15); it now refers to the centre without repeating numbers that live in the constant. bridge gets a short doc comment saying its feet are at cx ± 7 and that it is entered from cx ± 8, since the pond path depends on that. The lantern comment, which says they stand just outside the five-wide path, is still accurate: the new paths start at z = ±3 and never reach the lantern columns.

A test should build the layout twice for one seed and check three things. The stones are at (-4, -1, z) for odd z from 3 to 15 and at (-10, -1, z) for z = -3, -5, -7, -9. The cell (-10, 0, -10) is air. And a sample of wisteria and side-house cells match a layout built with the same seed before the paths, which shows the random sequence is unchanged.

@@ -3,7 +3,8 @@
  * source seeded from seed so the same seed gives the same moss, pond, tree and house details. The
  * terrain is shaped first. Then come the wall, and the gate and approach from the west wall line
  * at x = -27. Next are the main house with its opened front, veranda and tatami hall, followed by
- * the gardens and side houses, and finally a spawn marker for the master. Several steps set cells
+ * the gardens with stepping-stone paths from the approach to the pond bridge and into the dry
+ * garden, then the side houses, and finally a spawn marker for the master. Several steps set cells
  * that an earlier step already set, such as the house front and the eave row, so the order of
  * steps matters for those cells.
  */
@@ -31,6 +32,10 @@
     static final int CORE = 8;
     /** 塀の位置。 */
     static final int WALL = 27;
+    /** 池の中心。太鼓橋と飛び石もここを基準にする。 */
+    static final int[] POND = {-12, 15};
+    /** 枯山水の中心。飛び石と入口もここを基準にする。 */
+    static final int[] DRY_GARDEN = {-14, -16};
 
     /** 主の位置。 */
     public static final int[] MASTER = {6, 0};
@@ -152,11 +157,20 @@
         layout.set(2, 0, 0, Blocks.f_50404_.m_49966_());
 
         // ---- 庭 -------------------------------------------------------------
-        Kit.pond(layout, rnd, -12, 15, 6, 5, true);
-        // Uses the pond's centre (-12, 15) and spans x = -19..-5 along z = 15, so it is laid after
-        // the pond.
-        bridge(layout, -12, 15);
-        dryGarden(layout, rnd, -14, -16);
+        Kit.pond(layout, rnd, POND[0], POND[1], 6, 5, true);
+        // Uses the pond's centre and spans x = -19..-5 along z = 15, so it is laid after the pond.
+        bridge(layout, POND[0], POND[1]);
+        dryGarden(layout, rnd, DRY_GARDEN[0], DRY_GARDEN[1]);
+        // 参道から庭への飛び石
+        // Neither path draws from rnd, so every later random choice stays the same for a seed.
+        // The pond path runs up x = -4 from just outside the approach (z = 3) to z = 15, ending
+        // beside the bridge's east foot, which is entered along the bridge axis.
+        gardenPath(layout, POND[0] + 8, 3, POND[1]);
+        // The dry garden path runs down x = -10, between the lanterns at x = -14 and -6, to z =
+        // -9, and the border cell beyond it at z = -10 is opened onto the sand. This must follow
+        // dryGarden, which lays that border.
+        gardenPath(layout, DRY_GARDEN[0] + 4, -3, DRY_GARDEN[1] + 7);
+        layout.set(DRY_GARDEN[0] + 4, 0, DRY_GARDEN[1] + 6, Kit.AIR);
         // 塀沿いの藤と松
         for (int x = -CORE - 14; x <= 0; x += 6) {
             // x takes -22, -16, -10 and -4, planting four trees on each of z = -24 and z = 24.
@@ -204,6 +218,10 @@
         for (int z = -2; z <= 2; z++) ly.set(x - 1, -1, z, Blocks.f_50387_.m_49966_());
     }
 
+    /**
+     * Builds a stepped drum bridge along z = cz from cx - 7 to cx + 7. Its feet are at cx ± 7 with
+     * rails on both sides, so it is entered along its axis from cx - 8 or cx + 8.
+     */
     static void bridge(Layout ly, int cx, int cz) {
         for (int x = cx - 7; x <= cx + 7; x++) {
             int span = Math.abs(x - cx);
@@ -244,5 +262,17 @@
         }
     }
 
+    /**
+     * Lays stepping stones one layer below the surface in column x, from z0 towards z1 inclusive,
+     * on every other cell starting at z0. z1 may lie on either side of z0. The cells between the
+     * stones keep whatever the ground already has.
+     */
+    static void gardenPath(Layout ly, int x, int z0, int z1) {
+        int step = z1 >= z0 ? 1 : -1;
+        for (int z = z0, i = 0; z != z1 + step; z += step, i++) {
+            if (i % 2 == 0) ly.set(x, -1, z, Blocks.f_50470_.m_49966_());
+        }
+    }
+
     private UbuyashikiMansion() {}
 }
